When the bank rejects a boleto entry with a rejection code we have no text for, the description only says the occurrence is not registered. It should say that the entry was rejected and show the bank's code, so staff can look it up.

getMotivoOcorrencia treats occurrence "03", a rejected entry, separately: it scans the rejection table for the three-character code and returns the matching text. When no key matches, the loop simply ends and control reaches the generic OCORRENCIA_NAO_CADASTRADA result, as the method comment admits. That loses two facts the line already gave us: that the entry was refused, and which code the bank sent. Someone reading the description cannot tell a refused boleto from an occurrence the program does not know at all.

I want the rejected branch to finish its own work. After the scan finds nothing, it takes the general text for occurrence "03" from the occurrence map and appends the rejection code in parentheses. Adding more entries to the rejection table would only help until the next unknown code arrives, and I have no authoritative text to put there. Reusing the occurrence map also keeps the wording for a rejection in one place.

With occurrence "03" and rejection "037" the result is "DATA DE VENCIMENTO INVÁLIDA" both before and after, since the scan returns first. With "03" and "022", which is unlisted, the present result is OCORRENCIA_NAO_CADASTRADA and the new one is "ENTRADA REJEITADA (CÓDIGO 022)". If the code field is all spaces, parentheses around nothing would look broken, so that case gives only "ENTRADA REJEITADA". A field of "000" is not blank and is shown as it came, because I would rather display what the bank sent than interpret it.

Unknown occurrence codes other than "03" take the else branch and keep the generic result. The visible difference is limited to unlisted rejections, but any code that compares the description with OCORRENCIA_NAO_CADASTRADA to detect them would stop matching, so that still has to be checked. The method comment must change too, as it describes the old fall-through. A test should pin down a listed rejection, an unlisted one, a blank one, and an unknown occurrence.

@@ -352,9 +352,10 @@
 	 * Turns a detail line into a description: the two-character occurrence code at 108-110 selects
 	 * from the occurrence table, except "03" (entry rejected), which instead looks up the
 	 * three-character rejection code at 104-107. Both tables are rebuilt on every call. Example:
-	 * occurrence "03" with rejection "037" gives "DATA DE VENCIMENTO INVÁLIDA". Unlisted codes,
-	 * including a "03" whose rejection code is unlisted, fall through to
-	 * OCORRENCIA_NAO_CADASTRADA.
+	 * occurrence "03" with rejection "037" gives "DATA DE VENCIMENTO INVÁLIDA". A "03" whose
+	 * rejection code is unlisted still reports the rejection and carries the trimmed code: "022"
+	 * gives "ENTRADA REJEITADA (CÓDIGO 022)", and a blank code gives "ENTRADA REJEITADA" alone.
+	 * Any other unlisted occurrence code falls through to OCORRENCIA_NAO_CADASTRADA.
 	 */
 	@Override
 	public String getMotivoOcorrencia(String linha) {
@@ -479,6 +480,14 @@
 					return rejeicao.get(pk);
 				}
 			}
+			// The entry was refused even though the table has no text for the reason, so report
+			// the rejection itself together with the code sent by the bank.
+			String entradaRejeitada = ocorencias.get(motivoOcorrencia);
+			String codigoInformado = codigoRejeicao.trim();
+			if(codigoInformado.length() == 0){
+				return entradaRejeitada;
+			}
+			return entradaRejeitada + " (CÓDIGO " + codigoInformado + ")";
 		}
 		else
 			{
